The divider decoration keeps two near-identical drawing routines, one per orientation. Each computes the cross-axis span from the parent's padding, walks every visible child, reads its layout params and paints a strip past the child's edge. The orientation is also compared against the layout manager constant in several places. A fix to one routine, such as how margins or padding are treated, can easily miss the other. The class should have one drawing path that serves both orientations and should decide the orientation once. What gets drawn and what space is reserved must stay exactly the same.

Today `onDraw` branches on `orientation == LinearLayoutManager.VERTICAL` and hands off to `drawVerticalDividers` or `drawHorizontalDividers`. The two methods share their structure. Each fixes two bounds on the cross axis from the parent's padding and measured size. Each loops over `parent.getChildCount()` children and casts the child's layout params to `RecyclerView.LayoutParams`. Each computes a start coordinate just past the child's trailing margin, adds `dividerSize`, and calls `drawRect` with `dividerPaint`. The only real differences are which padding pair and measured dimension form the span, which child edge and margin form the start, and which axis the two pairs of arguments to `drawRect` sit on. `getItemOffsets` repeats the same orientation comparison to decide whether the gap goes into the bottom or the right of `outRect`.

This duplication is the weakness. Every rule about where the line sits exists twice. The explanatory comments exist twice as well, one of them opening with "mirrors the vertical case". The orientation test against the layout manager constant is written out in `onDraw` and again in `getItemOffsets`, even though the constructor has already validated the value.

I plan to resolve the orientation once. The constructor already rejects anything other than VERTICAL or HORIZONTAL. Right after that check it can store a boolean `vertical` flag, and that flag replaces the int `orientation` field. The field is private and only these methods read it, so nothing outside the class notices. It also removes a small oddity: today the field is assigned before the argument is validated. With the flag set after the check, an object is never left half-built with a bad orientation.

For drawing, `onDraw` itself computes the span once. Its start is the left padding when vertical and the top padding otherwise. Its end is the measured width minus the right padding when vertical, and the measured height minus the bottom padding otherwise. A single loop then walks the children. Only the last step differs by orientation: the start is either `child.getBottom() + bottomMargin` or `child.getRight() + rightMargin`, and the rectangle is assembled on the matching axes. The two private draw methods go away. They are private, so no caller depends on them.

I considered a more abstract form that computes all four rect edges through ternaries with no branch inside the loop. It reads worse: it swaps axes silently and makes the `drawRect` argument order hard to verify. One small branch at the point of difference keeps each case readable while the span, the loop and the layout-param handling exist once. I also considered keeping the two methods and extracting only a shared loop helper. That would still leave two span computations and two copies of the comments, so it removes less.

For `getItemOffsets` I keep the if/else shape and test the flag instead of the constant. The reserved gap stays at the bottom for vertical lists and at the right for horizontal ones, always `dividerSize` pixels. The comment inside the loop is reworded so it covers both the bottom and the right margin. It still says that the last visible child gets a line too, which remains true because the loop still runs over every child.

Take two examples. A vertical list has left padding 16, measured width 1080, right padding 16 and `dividerSize` 3. A child has bottom 100 and bottom margin 8. The old vertical method draws the rect (16, 108, 1064, 111). The new loop takes start 16, end 1064 and top 108, then draws (16, 108, 1064, 111). A horizontal list has no padding and measured height 300. A child has right 200 and right margin 0. The old method draws (200, 0, 203, 300). The new branch takes start 0, end 300 and left 200, then draws (200, 0, 203, 300). The offsets are (0, 0, 0, 3) and (0, 0, 3, 0) in both versions.

Edge cases carry over unchanged. A `dividerSize` that truncates to 0 still draws zero-height or zero-width rects and reserves no space. An invalid orientation still throws the same `IllegalArgumentException` with the same message. The one known caller passes VERTICAL and a color resource, and it gets the same lines. A test should record the `drawRect` calls on a mock canvas for a few children in each orientation, with non-zero margins and padding. It should also check `outRect` after `getItemOffsets` for both orientations, so that any swap of the axis arguments shows up immediately.

@@ -21,7 +21,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint dividerPaint;//分隔线画笔
-    private int orientation = LinearLayoutManager.VERTICAL;
+    private boolean vertical = true;//是否为垂直方向
     private int dividerSize = 1;//分隔线尺寸(单位px)
 
     public DividerItemDecoration(Context context) {
@@ -34,11 +34,11 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, int color, int dividerSize) {
-        this.orientation = orientation;
         // Only the two LinearLayoutManager orientations are accepted; any other value throws.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         // Converts the dp argument to pixels and truncates: 1 dp at density 3.0 gives 3 px, while
         // 1 dp at density 0.75 gives 0 and leaves no visible line.
         this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
@@ -49,50 +49,31 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDividers(c, parent);
-        } else {
-            drawHorizontalDividers(c, parent);
-        }
-    }
-
-    //垂直方向绘制分割线
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        //垂直方向分割线横跨列表宽度，水平方向横跨列表高度
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin, inside the space getItemOffsets
-            // reserved; the last visible child gets a line too.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, dividerPaint);
-        }
-    }
-
-    //水平方向绘制分割线
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors the vertical case: the line starts after the right margin and is dividerSize
-            // wide.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            // Starts just past the child's bottom (vertical) or right (horizontal) margin, inside
+            // the space getItemOffsets reserved; the last visible child gets a line too.
+            if (vertical) {
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                c.drawRect(start, top, end, top + dividerSize, dividerPaint);
+            } else {
+                final int left = child.getRight() + layoutParams.rightMargin;
+                c.drawRect(left, start, left + dividerSize, end, dividerPaint);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
